The album list opens differently depending on how the user gets to it. Tapping the label caps the list at six rows, but pressing the label and dragging into the list skips that sizing, so it can open too tall or with a height left over from an earlier opening. Either way the list starts at the top, even when the current album is further down and out of sight, although selecting an album is evidently meant to position the list. Both gestures should open the same six-row-capped list, with the current album in view.

Two faults meet at the moment the list opens. The height is worked out inside the label's click listener, just before `mWindow.show()`, so it belongs to the click and not to the window. The label also has a touch listener from `createDragToOpenListener`, and that listener opens the popup by calling `show()` on the `ListPopupWindow` itself. It never passes through `onClick`, so nothing on that path sets the height.

The second fault is in `selectItem`. It calls `mWindow.setSelection(position)` and then `updateLabel`. `ListPopupWindow.setSelection` only acts while the popup is showing, so with the list closed the call does nothing. With the list open it does move the list, but `updateLabel` then dismisses the window. The popup builds a new list view on its next opening, so the position is lost in both cases.

Take nine albums and 50 px rows. A click today gives 300 px, because the count is above six. If the very first opening is a drag, no height has been set, so the window keeps its wrap-content default and can grow towards 450 px if the screen has room. If the list was clicked open when there were four albums and five more have loaded since, a drag reuses the old 200 px. With the sizing done whenever the window is shown, every one of these openings gives 300 px.

For the position, say `selectItem` is called with 7 on the same nine albums. Today the list opens on rows 0 to 5 and row 7 is out of sight. Once the position is remembered and applied after showing, the list scrolls as far as it can. With six rows visible, the furthest top row is 3, so rows 3 to 8 appear and row 7 is among them. Selecting position 1 puts row 1 at the top, followed by rows 2 to 6.

I could compute the height in a second touch listener on the label, or when the adapter is set. The first means wrapping the drag listener and guessing when it is about to open the popup. The second goes stale as soon as the cursor changes, and the adapter may well be given its cursor only later. Both gestures already converge on `show()`, so overriding it in the window created by the constructor is the smallest point that covers them. `mWindow` keeps its declared type, so code holding it as a `ListPopupWindow` is unaffected.

The override needs care because the library also calls `show()` on a popup that is already open, for example when the adapter reports changed data or the window resizes itself during scrolling. Scrolling to the remembered row each time would pull the list away from the user's finger. So I read `isShowing()` before calling the superclass, and restore the position only when the window was closed. The height is recomputed on every call, which has one visible consequence: an open list now follows the album count, still capped at six rows, when albums arrive or disappear.

The position is best recorded in `updateLabel`, since a row click and `selectItem` both go through it. I store it after the `Album` has been built from the cursor row, so a failure there leaves the previous position standing. With that in place the `setSelection` call in `selectItem` has no purpose and can go. The order of dismissing, updating the label and notifying the listener stays as it is.

A remembered position can fall beyond the end if the album count shrinks before the next opening. In touch mode the list view clamps it to the last row, and otherwise it ignores a position it cannot select, so I add no check of my own. The position starts at 0, which is the top of the list, as now. An empty adapter still gives a height of 0, the same result the click listener computes today.

The row height is read from the label's resources today, and the override has to read it from the context passed to the constructor. These are probably the same activity, so `album_item_height` should resolve to the same value, though a label inflated under a different configuration would be worth checking. I still read it at each opening instead of once at construction, so the timing does not change. The class comment says that clicking sizes and opens the list, and it has to mention dragging and the scroll position too.

Tests should open the window through the label's click and through a direct `mWindow.show()`, which is what the drag does, and expect equal heights: six rows for nine albums, four rows for four. Another should select position 7 of nine, open the list and check that row 7 is visible. A last one should scroll an open list, call `show()` again and check that the list has not jumped back.

@@ -2,8 +2,9 @@
  * Shows a modal ListPopupWindow listing albums from a CursorAdapter, and puts the chosen album's
  * name in an attached TextView. Call setAdapter and attachTextView before the label is clicked or
  * selectItem is called, because updateLabel reads both mAdapter's cursor and mLabel. Clicking the
- * label sizes and opens the list. Picking a row dismisses the list, rewrites the label, then
- * passes the event to the optional listener.
+ * label, or dragging from it, opens the list sized to its rows and scrolled to the current album.
+ * Picking a row dismisses the list, rewrites the label, then passes the event to the optional
+ * listener.
  */
 package album.popup;
 
@@ -31,11 +32,27 @@
     public CursorAdapter mAdapter;
     public TextView mLabel;
     public AdapterView.OnItemSelectedListener mListener;
+    // Row of the album named in the label. The window forgets its own selection when dismissed, so
+    // it is kept here and applied each time the list opens.
+    private int mCurrentPosition;
 
-    public AlbumFolderPopup(@NonNull Context context) {
+    public AlbumFolderPopup(@NonNull final Context context) {
         // Sizes and offsets are given in dp and scaled by density: at density 2 the content is 432
         // px wide, shifted 32 px right and 96 px up.
-        mWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
+        mWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // Clicks and drags both open the list through here, and the window calls this
+                // again to resize an open list. Only a fresh opening scrolls, so a resize leaves
+                // the user's place in the list alone.
+                boolean opening = !isShowing();
+                setHeight(computeListHeight(context));
+                super.show();
+                if (opening) {
+                    setSelection(mCurrentPosition);
+                }
+            }
+        };
         mWindow.setModal(true);
 
         final float density = context.getResources().getDisplayMetrics().density;
@@ -64,6 +81,7 @@
         Cursor cursor = mAdapter.getCursor();
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        mCurrentPosition = position;
         String displayName = album.getDisplayName(context);
         if (mLabel.getVisibility() == View.VISIBLE) {
             mLabel.setText(displayName);
@@ -107,13 +125,6 @@
         mLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the height at six rows: with 50 px rows, 9 albums give 300 px and 4 albums
-                // give 200 px.
-                int itemHeight = v.getResources()
-                        .getDimensionPixelSize(R.dimen.album_item_height);
-                // Show at most six rows before the list scrolls
-                mWindow.setHeight(mAdapter.getCount() > 6 ? itemHeight * 6 :
-                        itemHeight * mAdapter.getCount());
                 mWindow.show();
             }
         });
@@ -123,8 +134,20 @@
         mLabel.setOnTouchListener(mWindow.createDragToOpenListener(mLabel));
     }
 
+    /**
+     * Caps the height at six rows, after which the list scrolls: with 50 px rows, 9 albums give
+     * 300 px and 4 albums give 200 px.
+     */
+    private int computeListHeight(Context context) {
+        int itemHeight = context.getResources()
+                .getDimensionPixelSize(R.dimen.album_item_height);
+        return itemHeight * Math.min(mAdapter.getCount(), 6);
+    }
+
+    /**
+     * Makes the album at position the current one. The list scrolls to it the next time it opens.
+     */
     public void selectItem(Context context, int position) {
-        mWindow.setSelection(position);
         updateLabel(context, position);
     }
 
